The tertiary importer always hands back every raw telegram in a document. Callers that only care about one reading period, such as a billing day or a re-import of a single interval, must collect everything and then throw most of it away. Large tour documents get decoded in full for nothing. Please let callers ask for only the telegrams whose time falls in a given window, with both ends inclusive. The existing way of collecting everything must keep working exactly as before. A window whose start lies after its end should be rejected outright.

Today `collectRawMessages` takes a `HyTertiary` and a target collection. It walks two sources: the meter data list of the MDP section, and the meter data of every metering point in every tour of the TPP section. Both go through `addMeterDataMessages`. That helper skips a null list and any entry whose `ra` is null or empty. It turns each remaining hex string into bytes with `HexString.getByteArray` and pairs it with `TelegramCodec.toMillis(dmMeterData.getTime())` in a new `RawMessage`. There is no way to narrow the result. Every telegram in the document is converted and appended, whatever its timestamp.

That is the gap. Each entry already carries its time, and the helper already converts it to milliseconds. So the importer is the natural place to decide whether an entry belongs to the period a caller asks about. Filtering afterwards, on the caller's side, still pays for the hex-to-byte conversion of every discarded telegram. It also makes each caller rebuild the same time comparison on `RawMessage`.

I want a second public overload of `collectRawMessages` that also takes `fromMillis` and `toMillis` as primitive longs. The two-argument method stays with its signature and javadoc and delegates to the new one with `Long.MIN_VALUE` and `Long.MAX_VALUE`. Both reader paths in the program call the two-argument form, for the 2.1 documents here and alongside the 2.3 importer, so they keep compiling and keep getting every message. I am making both bounds inclusive on purpose. A half-open window would silently drop a telegram stamped exactly `Long.MAX_VALUE` on the default path. With `<=` on both ends, the full range really is the full range, and the old behaviour holds without a special case.

Another option would be to let callers pass a predicate on `DmMeterData` or on `RawMessage`. A predicate on `RawMessage` runs after the byte conversion, so it saves nothing. A predicate on `DmMeterData` would expose the 2.1 entity classes to callers. Those callers work with this version and the 2.3 importer side by side, and should not need to know the entity model. A plain millisecond window matches what `RawMessage` already holds, and it is the same kind of value whichever schema version produced it.

The window travels down to `addMeterDataMessages`, which gains the two bounds. So all call sites inside the file change in step: the MDP call, the call inside the tour and point loop, and the helper's own signature and javadoc. Inside the helper, the order of checks matters. The empty-`ra` check stays first, so entries without a payload are skipped exactly as now. Next comes the time conversion, done once into a local `millis` that is reused for the comparison and for the `RawMessage`. Only when the time is inside the window does `HexString.getByteArray` run. As a side effect, a malformed hex string on an entry outside the window no longer reaches the converter under a narrowed call. Under the default bounds every entry with a payload is still converted, so any failure the current code would raise is still raised.

`TelegramCodec.toMillis` is used today as the time argument of `RawMessage`. It probably returns a primitive long, and I will store it in a `long` local. If it turns out to return a boxed value that can be null, the unboxing would need a look. The current code would then be passing a null time into `RawMessage`, which is worth checking separately, and I am not changing that path's semantics beyond the comparison.

An inverted window, with `fromMillis` greater than `toMillis`, is almost certainly a caller bug. Quietly returning nothing would hide it. The new overload throws an `IllegalArgumentException` naming both values, before it touches the document or the collection, so the caller's collection stays as it was. Equal bounds are allowed and select telegrams stamped at exactly that millisecond. The collection is still appended to and never cleared. The document order, tour by tour and point by point, is untouched, because only the inner add becomes conditional. The comment about tour and point order therefore stays true.

Here is a concrete case. Take an MDP with two entries: `ra` "0A0B" with a time converting to 1000, and `ra` "0C" with a time converting to 5000, plus one entry with an empty `ra`. Today the collection gains two messages, bytes {0x0A, 0x0B} at 1000 and {0x0C} at 5000, and the empty entry is skipped. Under the new lines, the two-argument call gives the same two messages in the same order. A call with window 2000 to 6000 gives only {0x0C} at 5000. A call with 5000 to 5000 gives the same single message. A call with 6000 to 2000 throws and adds nothing.

The class header comment describes the walk as appending each non-empty hex string. With the new overload that is only true of the unfiltered path, so I will extend the header with a sentence about the optional window. The new overload's javadoc states the inclusive bounds and the exception. The helper's javadoc mentions the window check.

A test should pin down several things. The two-argument call still returns every non-empty telegram from both MDP and TPP in document order. Entries exactly on either bound are kept. Entries one millisecond outside are dropped, in both the MDP section and inside tour points. An inverted window throws `IllegalArgumentException` and leaves a pre-filled collection unchanged. A document with neither section adds nothing, whatever the window.

@@ -3,7 +3,8 @@
  * telegrams it carries. read hands the stream to TelegramCodec with the context's unzip flag and
  * cipher key. collectRawMessages then walks the MDP meter data and the meter data of each tour
  * point in the TPP. Each non-empty hex string, with its time, becomes a RawMessage appended to the
- * caller's collection.
+ * caller's collection. Callers may restrict this to telegrams whose time lies within an inclusive
+ * millisecond window.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.ingest;
 
@@ -53,10 +54,28 @@
 	 * Adds to rawMessages without clearing it; an absent MDP or TPP section is skipped.
 	 */
 	public static void collectRawMessages(final HyTertiary hyTertiary, final Collection<RawMessage> rawMessages) {
+		collectRawMessages(hyTertiary, rawMessages, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like collectRawMessages(HyTertiary, Collection), but adds only telegrams whose time in
+	 * milliseconds lies between fromMillis and toMillis, both inclusive.
+	 * 
+	 * @param hyTertiary The parsed document.
+	 * @param rawMessages The collection to add to; it is not cleared.
+	 * @param fromMillis The earliest telegram time to keep, inclusive.
+	 * @param toMillis The latest telegram time to keep, inclusive.
+	 * @throws IllegalArgumentException If fromMillis is after toMillis.
+	 */
+	public static void collectRawMessages(final HyTertiary hyTertiary, final Collection<RawMessage> rawMessages,
+			final long fromMillis, final long toMillis) {
+		if (fromMillis > toMillis) {
+			throw new IllegalArgumentException("fromMillis " + fromMillis + " is after toMillis " + toMillis);
+		}
 
 		DmMDP mdp;
 		if ((mdp = hyTertiary.getMdp()) != null) {
-			addMeterDataMessages(mdp.getMd(), rawMessages);
+			addMeterDataMessages(mdp.getMd(), rawMessages, fromMillis, toMillis);
 		}
 
 		DmTPP tpp;
@@ -65,7 +84,7 @@
 			// order.
 			for (DmTour tour : tpp.getTours()) {
 				for (DmMeteringPoint dmMeteringPoint : tour.getPoints()) {
-					addMeterDataMessages(dmMeteringPoint.getDevice().getMd(), rawMessages);
+					addMeterDataMessages(dmMeteringPoint.getDevice().getMd(), rawMessages, fromMillis, toMillis);
 				}
 			}
 		}
@@ -73,14 +92,19 @@
 
 	/**
 	 * Skips a null list and entries whose ra is null or empty; each remaining hex string is
-	 * converted to bytes, paired with its time in milliseconds.
+	 * converted to bytes, paired with its time in milliseconds, provided that time lies between
+	 * fromMillis and toMillis, both inclusive. Entries outside the window are not converted.
 	 */
-	private static void addMeterDataMessages(List<DmMeterData> metaDataList, Collection<RawMessage> target) {
+	private static void addMeterDataMessages(List<DmMeterData> metaDataList, Collection<RawMessage> target,
+			long fromMillis, long toMillis) {
 		if (metaDataList != null) {
 			for (DmMeterData dmMeterData : metaDataList) {
 				final String ra = dmMeterData.getRa();
 				if (StringUtils.isNoneEmpty(ra)) {
-					target.add(new RawMessage(HexString.getByteArray(ra), TelegramCodec.toMillis(dmMeterData.getTime())));
+					final long millis = TelegramCodec.toMillis(dmMeterData.getTime());
+					if (millis >= fromMillis && millis <= toMillis) {
+						target.add(new RawMessage(HexString.getByteArray(ra), millis));
+					}
 				}
 			}
 		}
